Building the form part of a registration request takes too many steps. A caller creates an empty DoRegisterBean.FrmBean, calls five separate setters on it, and then has to remember to attach it to the outer bean with setFrm. If that last step is forgotten, frm stays null and the request goes out without its form, with nothing to flag it. It should be possible to fill in and attach the form in one step from the five form values, and to create a filled form directly. Existing callers must keep working exactly as they do now.

DoRegisterBean is a plain carrier for a request. The outer object holds acl, method, app_type, device_id and code. A nested static FrmBean holds content_name, content_user, content_type, content_mobile and content_pass. Every accessor stores or returns the reference unchanged. The frm field starts as null, and nothing in the class ever creates a FrmBean, so getFrm returns null until someone calls setFrm.

The awkwardness is in how the nested part comes into being. The helper that builds the member request creates a new DoRegisterBean.FrmBean(), fills it and calls indexBean.setFrm(frmBean). That is three separate steps: create, fill five values, attach. Only the last one links the form to the request. It is easy to fill a FrmBean and never attach it, or to attach it before filling it and then lose track of which instance is live. The class gives no way to say "this request's form is these five values" in one statement.

I want two small additions that stay within the bean's own job. First, FrmBean gets a constructor that takes the five form values in field order and stores them unchanged. Second, DoRegisterBean gets a method that takes the same five values, builds a FrmBean from them, attaches it as frm and returns it. Returning the instance keeps a door open: a caller can still tweak one value afterwards through the usual setters on the same object that is now attached.

Adding any constructor to FrmBean removes the implicit no-argument one. The member helper calls new DoRegisterBean.FrmBean() today, and a JSON library probably instantiates the class reflectively when reading. So FrmBean must declare an explicit empty public constructor next to the new one. Without it, the existing call would stop compiling. With it, new DoRegisterBean.FrmBean() still yields an object whose five values are all null, exactly as now.

Naming the attaching method matters more than usual here. The bean is almost certainly serialized to the request body. Serializers that work from getters, or from set-prefixed methods, could treat an overload such as setFrm(String, ...) or a get-prefixed helper as a property. I call it fillFrm. That keeps it clear of the get/set/is prefixes, and it also leaves the single-argument setFrm untouched for callers that pass a ready FrmBean. The fields themselves do not change, so whatever the server reads from acl, method, code, frm and the content_ fields stays exactly as it is.

I considered making getFrm create a FrmBean lazily when frm is null. That would let callers write getFrm().setContent_name(...) directly. But it changes what getFrm returns today, and a getter-based serializer would then emit an empty frm object for requests that never had one, such as the ones that only set acl and method. That is a visible change to the request shape, so I rule it out. I also considered making the setters fluent. That changes the return type of eleven existing methods for a small gain and alters the class's style, so I rule that out as well.

On edge cases: fillFrm replaces any FrmBean attached before. It does not merge into it, so values set on an earlier form are not carried over. I state this in the method's comment so nobody expects merging. Null arguments are accepted and stored as null, matching the setters, which do no checks either. fillFrm goes through setFrm rather than assigning the field directly, so the one place that stores frm stays the one place. Calling setFrm(null) after fillFrm still detaches the form as it does now.

Several comments become false and need mending. The file header says a caller fills both objects and attaches with setFrm; it should mention fillFrm as the one-call alternative. The comment on frm says nothing here creates a FrmBean, which is no longer true once fillFrm exists. I reword it to say that no constructor creates one and that getFrm returns null until setFrm or fillFrm is called. The FrmBean class comment should mention the filled constructor. The comment on content_pass says it keeps exactly what the setter receives; it now also keeps what the constructor receives, still untransformed.

For an example, take code "1234" and the form values "Li", "li01", "1", "13800000000" and "pw". Today the caller writes eight statements, and if setFrm is skipped, getFrm() returns null while the five values sit in an orphaned object. With the new lines, indexBean.fillFrm("Li", "li01", "1", "13800000000", "pw") returns a FrmBean. After that call, indexBean.getFrm() is that same instance and getFrm().getContent_user() is "li01". Then suppose a caller attaches a form with content_type "2" and later calls fillFrm with content_type "1". getFrm().getContent_type() is "1", and the earlier object is no longer referenced by the bean.

A test should pin down four things. First, new DoRegisterBean.FrmBean() still has all five values null. Second, the five-argument constructor maps each argument to the matching getter, in order, which catches swapped parameters. Third, fillFrm returns exactly the instance that getFrm then returns. Fourth, a second fillFrm replaces rather than merges. A serialization check should also confirm that a bean filled through fillFrm produces the same output as one built the old way.

@@ -1,8 +1,9 @@
 /*
  * Carries a two-level set of String properties. The outer object holds acl, method, app_type,
  * device_id and code, and a nested FrmBean under frm holds the form values. Every accessor stores
- * or returns the reference unchanged, with no checks. A caller therefore fills both objects and
- * attaches the FrmBean with setFrm before passing the bean on.
+ * or returns the reference unchanged, with no checks. A caller either fills both objects and
+ * attaches the FrmBean with setFrm, or passes the five form values to fillFrm, which builds and
+ * attaches the FrmBean in one call, before passing the bean on.
  */
 package com.lanrodex.yuanai.bean.http;
 
@@ -13,8 +14,8 @@
     private String device_id;
     private String code;
     /**
-     * frm starts as null and nothing here creates a FrmBean, so getFrm returns null until setFrm
-     * is called. The nested values exist only in the instance passed in.
+     * frm starts as null and no constructor creates a FrmBean, so getFrm returns null until setFrm
+     * or fillFrm is called. The nested values exist only in the instance passed in or built there.
      */
     private FrmBean frm;
 
@@ -67,8 +68,24 @@
     }
 
     /**
-     * The class is static, so it can be built alone with new DoRegisterBean.FrmBean(). Its simple
-     * name matches OrderBean.FrmBean, so code that uses both must qualify one of them.
+     * Builds a FrmBean from the five form values, attaches it as frm and returns it, so the caller
+     * can still adjust single values afterwards. Any FrmBean attached before is replaced, not
+     * merged; its values are not carried over. The values are stored unchanged, like the setters
+     * do. The name deliberately avoids the get/set prefix so that bean-style serializers do not
+     * treat it as a property.
+     */
+    public FrmBean fillFrm(String content_name, String content_user, String content_type,
+                           String content_mobile, String content_pass) {
+        FrmBean frm = new FrmBean(content_name, content_user, content_type, content_mobile,
+                content_pass);
+        setFrm(frm);
+        return frm;
+    }
+
+    /**
+     * The class is static, so it can be built alone with new DoRegisterBean.FrmBean(), or already
+     * filled with the five-argument constructor. Its simple name matches OrderBean.FrmBean, so code
+     * that uses both must qualify one of them.
      */
     public static class FrmBean {
         private String content_name;
@@ -76,10 +93,28 @@
         private String content_type;
         private String content_mobile;
         /**
-         * Keeps exactly the string the setter receives; nothing in this class transforms or checks
-         * it.
+         * Keeps exactly the string the setter or the constructor receives; nothing in this class
+         * transforms or checks it.
          */
         private String content_pass;
+
+        /**
+         * Creates an empty form; every value stays null until its setter is called.
+         */
+        public FrmBean() {
+        }
+
+        /**
+         * Creates a form holding the five values exactly as given; null is accepted and kept.
+         */
+        public FrmBean(String content_name, String content_user, String content_type,
+                       String content_mobile, String content_pass) {
+            this.content_name = content_name;
+            this.content_user = content_user;
+            this.content_type = content_type;
+            this.content_mobile = content_mobile;
+            this.content_pass = content_pass;
+        }
 
         public String getContent_name() {
             return content_name;
